Goods on a store's full product list carry their price and sales volume as text, so nobody can order them sensibly: compared as text, "9" lands after "10". Any screen that wants to offer cheapest first or best selling first has to parse the values itself and decide what to do with blanks.

Please let callers read both values as numbers and sort goods by either one, in either direction. It should work on a list gathered from several pages. Goods without a readable number belong at the end whichever way the list runs. The text values must stay exactly as received.

In GoodsBean both `price` and `sales_volume` are String fields with plain getters and setters. The comments on them already admit the consequence: prices need parsing before they can be sorted or totalled, and sales volume sorted as text puts "9" after "10". So the class knows about the trap but gives callers no way round it. Anything that wants a price order or a best-seller order has to write its own parsing, and two screens that do so can easily disagree about a blank or malformed value.

The simplest-looking cure would be to change the field types to a numeric type. I don't want that. The setters pass text through unchanged, the getters return String, and the bean is filled by parsing a JSON response, so a new type would alter what callers receive and how a blank value from the server is treated. It would also lose the exact text: "12.50" is what should appear on screen, not whatever a number prints as. The text stays the source of truth and the numeric reading sits beside it.

For the numeric type I choose BigDecimal over double. These are prices, the existing comment speaks of totalling them, and adding decimal amounts as doubles drifts. Sales volume could probably be a long, but reading it the same way lets one parser and one comparison serve both fields, and it does no harm if a volume ever arrives with a fraction.

The next question is where the ordering lives. A method on DataBean returning its goods sorted is tempting, but DataBean holds only one page. The store fragment appends each page's goods to a running list, so sorting page by page would give a list that restarts its order at every page boundary. A comparator on GoodsBean works on any list of these goods, including that accumulated one. Hence `byPrice` and `bySalesVolume` are static factories taking an `ascending` flag, and the caller decides which list to sort and when.

Take three goods priced "10.00", "9.90" and "" in that order. Sorting on `getPrice()` today gives "", "10.00", "9.90": the blank leads and the dearer item precedes the cheaper one. With `byPrice(true)` the order is "9.90", "10.00", "", and with `byPrice(false)` it is "10.00", "9.90", "". For sales volumes "9", "10" and "120", a descending text sort gives "9", "120", "10", whereas `bySalesVolume(false)` gives "120", "10", "9".

The unreadable values need a deliberate rule. `toNumber` returns null for null text and for anything BigDecimal rejects, after trimming surrounding spaces. I prefer null to zero, because zero would make an item with a missing price look like the cheapest in the store. `compareNumbers` handles the nulls before it looks at the direction, so they go last both ways; simply reversing an ascending comparator would have floated them to the top of a descending list. Two unreadable values compare as equal, which keeps the comparator consistent. A value with a currency sign or a unit suffix counts as unreadable too. The server probably sends plain digits, but that is worth checking against a real response before a screen relies on it.

Equal numbers written differently also matter. `compareTo` treats "12.5" and "12.50" as the same, while `equals` on BigDecimal would not, so using `compareTo` is right here. Since `Collections.sort` is stable, goods that tie keep the order in which they arrived.

The names are chosen with the JSON side in mind. I call the readers `priceValue` and `salesVolumeValue` without a get prefix, because some JSON libraries treat every getter as a property and would start writing extra fields if one of these beans were ever serialised. I write the comparators as anonymous classes rather than with lambdas or the newer Comparator helpers, since I don't know that the build or the oldest supported Android version allows those.

Some comments have to move with this. The header says there is no logic here, which stops being true, so it should say what the logic is while keeping the statement that setters pass values through. The two field comments should point to the new readers, and the price one should say that `exchangePrice` still has none. I leave that field alone because the need is about price and sales volume, and no existing screen changes its order until it asks for one.

A test should pin both directions for both comparators with values whose text order and numeric order differ, such as "9" and "10". It should also check that null, blank and non-numeric text end up last in each direction, that "12.5" and "12.50" keep their incoming order, and that `getPrice` and `getSales_volume` still return the original text after a sort.

@@ -1,11 +1,14 @@
 /*
  * Carries one page of a store's full product list: a DataBean with a limit and GoodsBean entries.
  * Each entry holds an id, name, picture, price and exchangePrice as text, an int point count and a
- * sales volume. There is no logic here; values pass through the setters unchanged.
+ * sales volume. Values pass through the setters unchanged; the only logic is reading price and
+ * sales volume as numbers and ordering goods by them.
  */
 package com.selbemex.crafter.sgk_shop.bean;
 
 import com.selbemex.crafter.bean.BaseSerializableBean;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -60,13 +63,15 @@
             private String name;
             private String pic;
             /**
-             * Prices are text, so sorting or totalling them needs parsing.
+             * Prices are text, so sorting or totalling them needs parsing: use priceValue and
+             * byPrice for this one. exchangePrice has no numeric reader.
              */
             private String price;
             private String exchangePrice;
             private int integrals;
             /**
-             * Kept as a String, so sorting it as text orders "9" after "10".
+             * Kept as a String, so sorting it as text orders "9" after "10"; bySalesVolume
+             * sorts it as a number.
              */
             private String sales_volume;
 
@@ -102,6 +107,25 @@
                 this.price = price;
             }
 
+            /**
+             * The price as a number, or null when the text is missing or not a plain number.
+             */
+            public BigDecimal priceValue() {
+                return toNumber(price);
+            }
+
+            /**
+             * Orders goods by price. Goods without a readable price come last in both directions.
+             */
+            public static Comparator<GoodsBean> byPrice(final boolean ascending) {
+                return new Comparator<GoodsBean>() {
+                    @Override
+                    public int compare(GoodsBean left, GoodsBean right) {
+                        return compareNumbers(left.priceValue(), right.priceValue(), ascending);
+                    }
+                };
+            }
+
             public String getExchangePrice() {
                 return exchangePrice;
             }
@@ -125,6 +149,43 @@
             public void setSales_volume(String sales_volume) {
                 this.sales_volume = sales_volume;
             }
+
+            /**
+             * The sales volume as a number, or null when the text is missing or not a plain number.
+             */
+            public BigDecimal salesVolumeValue() {
+                return toNumber(sales_volume);
+            }
+
+            /**
+             * Orders goods by sales volume. Goods without a readable one come last in both directions.
+             */
+            public static Comparator<GoodsBean> bySalesVolume(final boolean ascending) {
+                return new Comparator<GoodsBean>() {
+                    @Override
+                    public int compare(GoodsBean left, GoodsBean right) {
+                        return compareNumbers(left.salesVolumeValue(), right.salesVolumeValue(), ascending);
+                    }
+                };
+            }
+
+            private static int compareNumbers(BigDecimal left, BigDecimal right, boolean ascending) {
+                if (left == null || right == null) {
+                    return left == right ? 0 : (left == null ? 1 : -1);
+                }
+                return ascending ? left.compareTo(right) : right.compareTo(left);
+            }
+
+            private static BigDecimal toNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
